The background setting screen repeats itself in ways that can drift apart. The 0–100 seek bar to 0–255 alpha conversion is written out four times, in two different spellings: once in the reverse direction, and three times forward, where one copy needs its own comment to explain the cast. Showing the saved image, and clearing the preview when there is none, are also each written out more than once. I want each conversion and each preview state defined in one place. Behaviour must not change: the same alpha is stored and shown, and the add button and preview act exactly as they do now.

This activity keeps two values in step. One is the seek bar position, from 0 to 100. The other is the image alpha, from 0 to 255, which is stored in the preferences under the subclass's key. The conversion between them is written inline wherever it is needed. applyBackground computes (int) ((double) alphaSeekBar.getProgress() / 100 * 255). The live drag handler computes (int) ((progress / 100.0) * 255). onStopTrackingTouch computes (int) ((seekBar.getProgress() / 100.0) * 255). onCreate goes the other way with (int) ((alpha / 255.0) * 100).

The stop-tracking comment promises to save "the same 0–255 conversion as the live preview". Today that is only true because two hand-written expressions happen to match. The applyBackground copy is spelled differently enough that it needs a comment to explain why the cast to double is there. If anyone ever changes the scale, the rounding or the maximum, they have to find all three forward copies and the reverse one. Missing one would make the preview show a different opacity from the one that gets saved.

The same applies to the two preview states. Showing the file means hiding addImageButton, loading bgFile with BitmapDrawable.createFromPath and putting the result into previewView. That sequence appears in applyBackground and again in the exists branch of refreshPreview. The empty state, with the add button visible and a null drawable, appears in the else branch of refreshPreview and again in the delete_image menu case. These are the screen's two visual states, and each should have a single definition.

I plan to add four private helpers. progressToAlpha and alphaToProgress hold the two conversions and take over the worked examples that the comments currently spread across applyBackground and onCreate. showBackground hides the button and loads bgFile from disk. showEmpty restores the button and clears the drawable. applyBackground then becomes showBackground followed by setting the alpha from the seek bar. refreshPreview keeps its directory creation and picks one of the two states. The delete case calls showEmpty inside its existing check on the result of delete.

I make the conversion helpers static because they depend only on their argument. That also makes them the natural thing for a test to call directly. The preview helpers have to be instance methods because they touch the views and bgFile.

There is another way to do this. I could make applyBackground the single shared path and call it from refreshPreview as well, so that the three-line display sequence lives in only one method. I am not doing that, because it would change behaviour. applyBackground also resets the image alpha from the seek bar, and refreshPreview does not. Today, switching orientation leaves whatever alpha the view already has. Folding the two together would add a side effect to rotation and to the first load in onCreate. Keeping showBackground separate from the alpha step removes the duplication without adding any new work.

I also have to make sure the shared forward conversion gives the same numbers as every expression it replaces. In applyBackground, (double) p / 100 * 255 first converts p to double, divides by 100, then multiplies by 255. (p / 100.0) * 255 performs the same operations in the same order on the same values. The results are therefore bit-for-bit identical, and folding the applyBackground spelling into progressToAlpha cannot change any stored or displayed value.

Take a seek bar position of 40. Both the old and the new forward path give 40 / 100.0 × 255 = 102.0, which truncates to 102. That value goes to setImageAlpha during the drag and to the preference when the drag ends. In the reverse direction, a stored 102 gives 102 / 255.0 × 100 = 40 for the seek bar in onCreate, again the same under old and new lines. With the default of 255, the seek bar shows 100 and the preview is fully opaque, exactly as now.

Truncating in both directions means some positions do not survive a round trip. A position of 33 gives 33 / 100.0 × 255 = 84.15, stored as 84. On the next onCreate, 84 / 255.0 × 100 is about 32.94, which truncates to 32, so the bar opens one step lower than where it was left. That is existing behaviour and I keep it. Putting both directions next to each other at least makes the asymmetry obvious. Switching to rounding would be a separate and deliberate decision, not part of this cleanup.

A few comments need to follow the code. The long note in applyBackground about the cast making the division fractional no longer describes anything there, so the example moves to progressToAlpha's doc comment. The remark that the file is read from disk each time moves onto showBackground, where the reading now happens. The onCreate comment keeps its statement about the 0–255 range and the default of 255, and refers to alphaToProgress for the worked example. The stop-tracking comment becomes literally true, because it now calls the same function as the live preview.

Nothing visible to callers changes. The subclass only overrides onCreate, getBackgroundFile and getPrefKey and calls super.onCreate. Those methods keep their signatures, and the preference key and its 0–255 format stay as they are. The notification subclass therefore compiles and behaves as before. All the new methods are private, so no other class can start depending on them.

For tests, I would pin the conversion helpers with progressToAlpha giving 0 for 0, 255 for 100 and 102 for 40. I would pin alphaToProgress giving 100 for 255 and 40 for 102. I would also record that 33 maps to 84 and 84 maps back to 32, so that any later change to the rounding is a conscious one. At the activity level, a test should check that deleting an existing file shows the add button and clears the preview. It should also check that a failed delete leaves both untouched, and that switching orientation to one with no file produces the same empty state. Finally, the image alpha should be reset from the seek bar only after a copy or a crop, not during refreshPreview.

@@ -68,16 +68,43 @@
         startActivityForResult(i, 1);
     }
 
-    private void applyBackground() {
+    /**
+     * Scales a 0–100 seek bar value to the 0–255 alpha used by the preview and the stored
+     * preference; for example, progress 40 gives 40 / 100.0 × 255 = 102.0, stored as 102.
+     */
+    private static int progressToAlpha(int progress) {
+        return (int) ((progress / 100.0) * 255);
+    }
+
+    /**
+     * Scales a stored 0–255 alpha back to a 0–100 seek bar value; for example, 102 gives
+     * 0.4 × 100 = 40.
+     */
+    private static int alphaToProgress(int alpha) {
+        return (int) ((alpha / 255.0) * 100);
+    }
+
+    /**
+     * Hides the add button and shows bgFile in the preview. Reads the file from disk each time,
+     * so a freshly copied or cropped image replaces what was shown.
+     */
+    private void showBackground() {
         addImageButton.setVisibility(View.GONE);
-        // Reads the file from disk each time, so a freshly copied or cropped image replaces what
-        // was shown.
         Drawable background = BitmapDrawable.createFromPath(bgFile.getAbsolutePath());
         previewView.setImageDrawable(background);
-        // Scales the 0–100 seek bar value to 0–255 alpha; for example, progress 40 gives 40.0 /
-        // 100 × 255 = 102.0, stored as 102. The cast to double makes the division fractional
-        // instead of truncating to 0.
-        previewView.setImageAlpha((int) ((double) alphaSeekBar.getProgress() / 100 * 255));
+    }
+
+    /**
+     * Brings the add button back and clears the preview, so no earlier image lingers.
+     */
+    private void showEmpty() {
+        addImageButton.setVisibility(View.VISIBLE);
+        previewView.setImageDrawable(null);
+    }
+
+    private void applyBackground() {
+        showBackground();
+        previewView.setImageAlpha(progressToAlpha(alphaSeekBar.getProgress()));
     }
 
     private void refreshPreview() {
@@ -86,14 +113,11 @@
         // write.
         bgFile.getParentFile().mkdirs();
         if (bgFile.exists()) {
-            addImageButton.setVisibility(View.GONE);
-            Drawable background = BitmapDrawable.createFromPath(bgFile.getAbsolutePath());
-            previewView.setImageDrawable(background);
+            showBackground();
         } else {
             // With no file for this orientation, the add button returns and the preview is
             // cleared, so the other orientation's image does not linger.
-            addImageButton.setVisibility(View.VISIBLE);
-            previewView.setImageDrawable(null);
+            showEmpty();
         }
     }
 
@@ -191,10 +215,10 @@
         prefKey = getPrefKey();
 
         // The stored alpha is 0–255 and defaults to fully opaque 255. It is scaled back to 0–100
-        // for the seek bar; for example, 102 gives 0.4 × 100 = 40.
+        // for the seek bar by alphaToProgress.
         int alpha = prefs.getInt(prefKey, 255);
         previewView.setImageAlpha(alpha);
-        alphaSeekBar.setProgress((int) ((alpha / 255.0) * 100));
+        alphaSeekBar.setProgress(alphaToProgress(alpha));
         // Must run after the views are looked up, because it toggles the add button and sets the
         // preview image.
         refreshPreview();
@@ -212,7 +236,7 @@
                 // Programmatic progress changes are ignored. Alpha is previewed live during a drag
                 // and saved only when the drag ends.
                 if (fromUser) {
-                    previewView.setImageAlpha((int) ((progress / 100.0) * 255));
+                    previewView.setImageAlpha(progressToAlpha(progress));
                 }
             }
 
@@ -225,7 +249,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saves the same 0–255 conversion as the live preview, once per drag rather than
                 // at every step.
-                int alpha = (int) ((seekBar.getProgress() / 100.0) * 255);
+                int alpha = progressToAlpha(seekBar.getProgress());
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt(prefKey, alpha);
                 editor.apply();
@@ -249,8 +273,7 @@
             case R.id.delete_image:
                 // The preview is cleared only when the file was actually deleted.
                 if (bgFile.delete()) {
-                    addImageButton.setVisibility(View.VISIBLE);
-                    previewView.setImageDrawable(null);
+                    showEmpty();
                 }
                 break;
             case R.id.screen_direction:
